Someone who granted location access before onboarding, for example on an earlier install or run, still gets a third page whose button asks them to enable geodata and shows the map icon. The onboarding should recognise a permission the app already holds and show the ordinary next label instead.

hasGeoPermission starts false on every new fragment instance. The only code that sets it is the permission result callback, and that callback sets it to true only when the coarse location check passes. onPageSelected reads the flag at position 2. While it is false, the button shows R.string.map_onboarding_enable_geodata and loads R.drawable.ic_map. So a user who already holds the permission is asked for access the app already has. The fragment never looks at the real permission state until it has requested it once.

The fix is to read the current state once in onCreateView, right after the binding and pager are stored. That is before the adapter and the page callback are set up, so the first onPageSelected at position 2 already sees the right value. I use the same check as the callback: ContextCompat.checkSelfPermission with requireActivity() for ACCESS_COARSE_LOCATION, compared against PackageManager.PERMISSION_GRANTED. This keeps the two paths in agreement even though LOCATION_PERMISSIONS also requests the fine level. I assign the result directly rather than only ever setting true. If the view is recreated on an existing instance, the flag then reflects the current state instead of a stale one. I considered doing the check in the constructor, but no activity is attached there, so requireActivity() would throw.

The next-button listener probably still launches the permission request from page 2 whatever the label says. For an already granted permission the system should answer at once without a dialog, and the callback then moves the pager to page 3 as it does today. So navigation is unchanged. The field comment claims the flag only ever becomes true in the callback, which stops being true, so it needs rewriting. A test should grant coarse location before the fragment is created, select position 2, and assert the further text with no icon. With the permission denied, the same test should show the enable-geodata text and the map icon.

Examples: with coarse location already granted, page 2 currently reads the enable-geodata text with the map icon; afterwards it reads onboarding_further_text and updateNextButton clears the icon. With the permission not granted, both before and after show the enable-geodata text and icon.

@@ -61,8 +61,9 @@
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     public FragmentOnboardingViewPagerBinding binding;
     /**
-     * Starts false and only ever becomes true, in the permission callback; onPageSelected reads it
-     * to label the page 2 button.
+     * Set in onCreateView from the current coarse location permission, so access granted before
+     * onboarding is respected, and set to true in the permission callback once a request is
+     * granted; onPageSelected reads it to label the page 2 button.
      */
     public boolean hasGeoPermission;
     /**
@@ -177,6 +178,10 @@
         this.binding = onboardingPagerBinding;
         ViewPager2 viewPager2 = onboardingPagerBinding.onboardingViewPager;
         this.viewPager = viewPager2;
+        // A permission granted before onboarding, for example on an earlier run, counts from the
+        // start, so page 2 does not ask for access the app already has. Only the coarse level is
+        // checked, matching the permission callback.
+        this.hasGeoPermission = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         FragmentOnboardingViewPagerBinding tabsBinding = this.binding;
         if (tabsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
